The save-and-restart test spells out the same relaunch sequence twice: drop the cache and options, init Storage, load the game. Only the first relaunch checks that the options really went back to their defaults before the saved data is read. Both relaunches should go through one shared step that always makes that check, so the two halves of the test cannot drift apart.

In savedDataSurvivesRestartButNotNewVersion the test simulates two process restarts. Each one calls restart(), then Storage.init(0), then Game.loadGame(), and only then asserts what came back. The first time there is also an assertTrue on OPTION_VIBRATION between restart() and Storage.init(0). That check matters: before the save, the test stores 1 for vibration, and after the reload it expects isOptionOn to be false. That expectation only proves something if the option was on just before Storage.init read the stored data. Otherwise the false could simply be left over in memory. The second relaunch, after the version name is set to "2.0", skips that check. So its later assertTrue reads as "the new version cleared the stored option" without the test having shown that restart() put the defaults back first.

The duplication is small, but its two copies already differ in exactly the place that makes the assertions trustworthy. I want one private static helper beside restart() that runs the whole relaunch. It calls restart(), asserts that vibration is back on with a message saying the options start at their defaults, calls Storage.init(0), then calls Game.loadGame(). Both relaunch points in the test then become a single call. The assertions on currentLevel, gameScore, the vibration option and the stored "v" record stay exactly where they are.

I considered folding Storage.init and Game.loadGame into restart() itself. restart() has its own documented meaning, though: "what a new process starts with". Keeping it as the pure reset and layering the load on top leaves that comment true. A separate step also leaves room for a future test that wants to inspect state between the reset and the load. Passing a flag to restart() to choose whether to load would be clumsier than a second, clearly named method. The class comment says a restart is the cache and options dropped, then Storage.init. The helper follows that order, so the comment needs no change.

Walking through the values: in the first round, the test stores 1 for vibration and saves level 5 and score 1234. The helper's check sees vibration on, since the defaults were just copied back. After the load, currentLevel is 5, gameScore is 1234 and vibration is off, as today. In the second round the version name becomes "2.0". Today nothing is checked before the load. With the helper, vibration must be on again right after the reset. After the load, currentLevel is 0, vibration is still on, and the version record reads "2.0". No existing check is dropped or loosened. The only new assertion is the defaults check on the second relaunch, which is the sharpening I want.

One edge case: the helper's precondition assumes vibration defaults to on. That default is already relied on by the existing assertTrue straight after restart(), so it adds no new assumption. If the defaults ever change, the helper's message will point at the reset rather than at the saved data.

@@ -68,18 +68,13 @@
 		Game.saveGame();
 		Storage.synchronizeData();
 
-		restart();
-		assertTrue(Storage.isOptionOn(Storage.OPTION_VIBRATION));
-		Storage.init(0);
-		Game.loadGame();
+		restartAndLoad();
 		assertEquals(5, Game.currentLevel);
 		assertEquals(1234, Game.gameScore);
 		assertFalse(Storage.isOptionOn(Storage.OPTION_VIBRATION));
 
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("Mega.Builder").versionName = "2.0";
-		restart();
-		Storage.init(0);
-		Game.loadGame();
+		restartAndLoad();
 		assertEquals(0, Game.currentLevel);
 		assertTrue(Storage.isOptionOn(Storage.OPTION_VIBRATION));
 		byte[] version = RecordStore.openRecordStore("v", false).enumerateRecords(null, null, false).nextRecord();
@@ -93,4 +88,13 @@
 		PlatformRulesTest.dropDataCache();
 		System.arraycopy(Storage.optionDefaults, 0, Storage.optionSelections, 0, Storage.OPTION_COUNT);
 	}
+
+	/** A restart followed by what Main does next: options are back at their defaults, then saved data is read. */
+	private static void restartAndLoad() throws Exception
+	{
+		restart();
+		assertTrue("options start at their defaults", Storage.isOptionOn(Storage.OPTION_VIBRATION));
+		Storage.init(0);
+		Game.loadGame();
+	}
 }
